The login-token lookup walks every listed authority and is a likely target for speed-ups, but the tests would not catch a faster version that returns stale values after a new login. They also would not catch one that stumbles on lists with repeated or unknown authorities. Both need pinning before that work starts.

The lookup helpers take a whole array of authorities and pick the newest row among them. The existing tests check a single login set once and then read back through `all`. They also cover the older/newer ordering between our provider and the other app, and skipping of an unknown authority in a short list. Nothing reads twice after our own stored values change. Nothing passes a list where the same authority appears several times mixed with authorities that have no provider. Those are exactly the cases a cheaper lookup would touch first: remembering a previous answer, or querying each distinct authority only once. A regression there would go unnoticed.

I would rather sharpen the tests than guess at the implementation. The first test already has the eight-authority array in hand, so the natural extension is a second `setLastLoginInfo` followed by reading token, type and magic through the same array. For example, after "token-1"/"facebook"/"magic-1", setting "token-2"/"guest"/"magic-2" must make `getLastLoginToken(all)` return "token-2", not "token-1". Since every entry in `all` answers from our own storage, the new row simply replaces the old one and no clock shift is needed.

The second addition is a new test that seeds the other app with an older row and our provider with a newer one, using the same `SystemClock.setCurrentTimeMillis` step as the ordering test. It then queries a crowded array: unknown authorities, OURS three times and OTHER_APP twice. The expected answer is "ours"/"guest"/"m-ours" for token, type and magic. It also checks that reordering the crowd gives the same token, so any deduplication cannot make the result depend on order.

No existing assertion is loosened. The new checks use only calls the file already makes, so no imports change. If a later optimisation breaks freshness or duplicate handling, these tests fail with the authority list in view.

@@ -56,6 +56,11 @@
             assertEquals(authority, "token-1", HWUtils.getLastLoginToken(new String[] { authority }));
         assertEquals("facebook", HWUtils.getLastLoginType(all));
         assertEquals("magic-1", HWUtils.getLastMagic(all));
+
+        HWUtils.setLastLoginInfo("token-2", "guest", "magic-2");
+        assertEquals("token-2", HWUtils.getLastLoginToken(all));
+        assertEquals("guest", HWUtils.getLastLoginType(all));
+        assertEquals("magic-2", HWUtils.getLastMagic(all));
     }
 
     @Test
@@ -83,4 +88,18 @@
         CasinoContentProvider.fillInfo(otherApp, "theirs", "email", "m");
         assertEquals("theirs", HWUtils.getLastLoginToken(new String[] { "com.example.none", OURS, OTHER_APP }));
     }
+
+    @Test
+    public void repeatedAndUnknownAuthoritiesDoNotChangeTheAnswer()
+    {
+        CasinoContentProvider.fillInfo(otherApp, "theirs", "email", "m-theirs");
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60_000);
+        HWUtils.setLastLoginInfo("ours", "guest", "m-ours");
+
+        String[] crowded = { "com.example.none", OURS, OTHER_APP, OURS, "com.example.other", OTHER_APP, OURS };
+        assertEquals("ours", HWUtils.getLastLoginToken(crowded));
+        assertEquals("guest", HWUtils.getLastLoginType(crowded));
+        assertEquals("m-ours", HWUtils.getLastMagic(crowded));
+        assertEquals("ours", HWUtils.getLastLoginToken(new String[] { OTHER_APP, "com.example.other", OTHER_APP, OURS, OURS, "com.example.none" }));
+    }
 }
